When creating a private space code, going back from the confirmation step closes the whole screen. Someone who mistypes the first code has to leave and reopen the screen, or enter a wrong confirmation on purpose. Going back from the confirmation, with the toolbar button or system back, should instead return to the first entry with a short prompt. Everywhere else, back should still close the screen.

Creating a code takes two entries, and passWord2 holds the first one until the confirmation is compared with it. The toolbar back button ignores that progress: its listener calls finish() whichever entry the user is on. System back has no special handling here either, so it falls through to the default and leaves the screen. Someone who notices the slip right after the first entry cannot simply redo it. They either leave and come back, or fail the confirmation deliberately to get the first entry cleared.

inputNum already tells the two steps apart, since createPassWord treats a value below 1 as the first entry. I can therefore build on it without a separate mode flag. A small helper checks the same bound. Below 1 it does nothing and reports false. Otherwise it sets inputNum back to 0, empties passWord2, clears the pad and reports true. The toolbar listener and an onBackPressed override both ask it first and close the screen only on false, so the two ways of going back cannot drift apart. I prefer this to a separate "start over" button, which would need a new label and extra layout state for something people already expect from back.

Feedback matters, because an emptied pad may look the same as the one the user was just on, and the tap could seem to have been ignored. The helper therefore shows the create_password text as a short toast. That string probably already serves as the title in create mode, so no new resource is needed. For system back I override onBackPressed and hand over to super when there is no step to undo, which keeps the platform's default behaviour there. The method is deprecated on recent platform levels, but it avoids assuming which version of the activity library the project uses.

Take a user who enters 1234 and wanted 1243. At the confirmation, inputNum is 1 and passWord2 is "1234". Today, tapping toolbar back closes the screen. With the change, inputNum becomes 0, passWord2 becomes empty and the screen stays open, so 1243 is taken as a fresh first entry and needs its own confirmation. A second back press then finds inputNum at 0 and closes the screen as it does now. Digits half typed during the confirmation are dropped as well, which suits a restart.

When a code already exists, inputNum should never leave 0, because only the create path has reason to count entries, so back keeps closing the screen there. TabHomeFragment and HomeFragment refer to this activity only by class, and nothing they rely on changes. The helper uses passwordBinding, which onCreate assigns before any input can arrive. A test should pin down back at the first entry, back at the confirmation through both routes, and that a later confirmation is compared with the new first entry rather than the discarded one. The comment on passWord2 names only a mismatch as the moment it is cleared, so it needs to mention going back too.

@@ -39,7 +39,7 @@
     private lateinit var passwordBinding: ActivityPasswordBinding
     /**
      * First entry in create mode, held until the confirmation entry is compared against it;
-     * cleared to empty on a mismatch.
+     * cleared to empty on a mismatch or when the user goes back to the first entry.
      */
     private var passWord2 = ""
     /**
@@ -54,7 +54,9 @@
         val binding = ActivityPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbarBack.setOnClickListener {
-            finish()
+            if (!returnToFirstEntry()) {
+                finish()
+            }
         }
         if (TextUtils.isEmpty(passWord)) {
             binding.toolbarSubmit.visibility = View.GONE
@@ -129,6 +131,33 @@
             }
         })
         passwordBinding = binding
+    }
+
+    /**
+     * System back follows the same rule as the toolbar back button: from the confirmation it
+     * returns to the first entry, otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the first entry while its confirmation is pending, so that a new code can be typed.
+     * Returns false and changes nothing when no confirmation is pending, which is always the case
+     * in entry mode.
+     */
+    private fun returnToFirstEntry(): Boolean {
+        if (inputNum < 1) {
+            return false
+        }
+        inputNum = 0
+        passWord2 = ""
+        passwordBinding.numberView.reset()
+        // The cleared pad alone does not show which step is active, so name it.
+        ToastUtil.showToastShort(this, getString(R.string.create_password))
+        return true
     }
 
     private fun createPassWord(builder: java.lang.StringBuilder) {
